handleRequest is hard to follow because it says the same things several times. The handler lookup fetches the handler, reads the last load exception and rethrows it in two separate copies, one for the first try and one inside the wait loop. The text naming the SAP and Java session is spelled out in three log messages. A later fix to one copy can easily miss the others.

Please simplify it so each of these rules is stated once and request handling reads as a short sequence. Lookup order, waiting, failure handling, responses and log texts must all stay exactly as they are.

The part of handleRequest that finds the handler is the longest block in the method, and most of it is not about handling a request. It clears the current activation, asks for a built-in handler, falls back to getHandler, inspects getLastHandlerException, possibly waits in a loop, and finally checks the type. All of this sits inside a null check and a try, so the reader is several levels deep before learning that the outcome is simply a WebHandler or nothing.

The real duplication is a three-step rule inside that block: call getHandler, read getLastHandlerException, and throw the exception if the handler is null and the exception is not. It appears once for the first attempt and once more inside the while loop, down to the same comment about not waiting for registration. The two copies have to agree. If one stopped throwing, a load failure would either be waited on for the whole timeout or surface only on a later round.

The second repetition is in the log texts. The debug message after session setup, the failure message for the lookup and the failure message for doRequest all build the same fragment out of sessionKey and SapSession.readJavaSessionId(). The words around it differ: the debug text says "is connected", the other two say only "connected", and their endings are "failed to initialized with an unexpected exception" and "failed with an unexpected exception".

I want the lookup to live in a method of its own, findWebHandler, which returns the WebHandler or null and throws when loading fails. The fetch-and-check rule goes into a smaller method, getRegisteredHandler, that both the first attempt and the loop call. handleRequest then holds a single assignment inside its existing try, and its catch keeps doing what it does today.

Another option is to fold the first attempt into the loop and keep everything inline, for example with a do-while that sleeps only from the second round on. That removes the duplicate too, but it needs an extra condition around the sleep and leaves handleRequest as deep as before. Separate methods keep the loop in its present shape and give the rule a name, which I think is the better trade for code that is read more often than it is changed.

The exception path deserves care. Today webhandler is assigned only at the end of the try, so if lastEx is thrown it is still null, the failure page becomes the response, and the later branch logs that no web handler was found. With webhandler = findWebHandler(fncName), a throw means the assignment never happens, so webhandler is null in exactly the same situation. An InterruptedException from the sleep takes the same route through the same catch.

The if around the wait can go. It tests handler == null, and the while tests the same thing before its first round, so for a handler already found the loop body never runs. The only difference is that the start time is read once even when no wait follows, which nobody can observe. The bound remains lookupTime <= HANDLER_LOOKUP_TIMEOUT, and the time is still taken after each lookup, so slow lookups keep counting toward the limit.

As an example, take a handler fn that is not built in and becomes registered about five seconds after the request arrives, with lookups that take almost no time. Under the present lines the first getHandler gives null with no exception, the loop sleeps 2000 ms and tries at about 2, 4 and 6 seconds, and the third try in the loop returns the handler. Under the new lines the calls come in the same order at the same moments: one getRegisteredHandler before the loop and three inside it. If instead the first getHandler gives null and getLastHandlerException gives an exception, both versions throw it at once without sleeping.

The type check uses WebHandler.class.isAssignableFrom(handler.getClass()) behind a null test. For a non-null object that is the same question as instanceof, and instanceof is already false for null, so one conditional return covers both branches. A handler of some other type still comes back as null and is still treated as no handler at all.

For the messages I prefer a small helper, describeSessions, that returns only the shared fragment, starting at "connected with" and ending after the closing bracket of the java session. A helper producing the whole sentence would need a parameter for the stray "is", or would quietly alter one of the texts, and log texts are something an administrator may search for. For request /app/fn, handler fn, key K1 and java session J1, the debug text is "web request /app/fn, handler fn, is connected with sap session (K1) and java session (J1)" both before and after, since the caller supplies the "is ".

For these messages, SapSession.readJavaSessionId() is still called only when a message is actually being built, because the helper is called from the same places. I declare the helper with throws Exception, as the call may be able to throw a checked exception. The debug use sits inside a try that catches Exception, and the two failure uses are in catch blocks of handleRequest, so anything thrown there leaves the method as it does now.

One more simplification belongs here. After doRequest, clearCurrentActivation is guarded by handlerBuilder != null, but that code is reached only when webhandler is not null, and webhandler is set only inside the block that already checked the builder. The field is set in run according to the class comment, so I do not expect it to turn null during the request. The inner guard can go, while the outer one has to stay, because it is what keeps findWebHandler from being called without a builder.

The comments need to follow. The class comment says handlerBuilder is read only by handleRequest, which stops being true once the lookup methods read it, although the same thread still does the reading. The header summary should also say that findWebHandler does the retrying. The remarks on clearing the activation, on built-in handlers coming first and on how elapsed time is measured move along with the code they explain.

A test should pin down the lookup with a stubbed builder: a built-in handler means getHandler is never called, a load exception is thrown on the first attempt without a sleep, the same holds when the exception appears on a later round, and a handler that is not a WebHandler gives null. The three log texts are worth comparing character for character. The builder is created in run, so such a test would probably need some access to the field, and I would not widen any visibility just for that. All the new methods are private, so no other class is affected.

@@ -3,7 +3,8 @@
  * web handler and writes the handler's bytes back on the Mpi output stream. run builds the input
  * buffer and the shared HandlerBuilder, then loops: read, handleRequest, write, close.
  * handleRequest takes the handler name from the request line through extractHandlerName and binds
- * the SAP and Java sessions. It then looks the handler up, retrying for a bounded time, and may
+ * the SAP and Java sessions. It then gets the handler from findWebHandler, which retries the
+ * lookup for a bounded time, and may
  * attach a debugger through checkForDebugRequested before calling the handler. A bad read size or
  * a read or write failure ends the loop and exits the VM with status 1, while a request with no
  * response gets a fixed HTTP 404 failure page.
@@ -36,7 +37,7 @@
 
 /**
  * Abstract, so the thread is created through a concrete subclass such as Container; handlerBuilder
- * is set in run and read only by handleRequest on the same thread.
+ * is set in run and read on the same thread only, by handleRequest and its lookup methods.
  */
 public abstract class VmcServletServer extends Thread implements DefinedSystemProperties {
 
@@ -454,9 +455,8 @@
             }
 
             if (path) {
-                LOC.debugT("web request " + requestName.toString() + ", handler " + fncName
-                        + ", is connected with sap session (" + sessionKey + ") and java session ("
-                        + SapSession.readJavaSessionId() + ")");
+                LOC.debugT("web request " + requestName.toString() + ", handler " + fncName + ", is "
+                        + describeSessions(sessionKey));
             }
         } catch (Exception e) {
             // Any failure during session setup gives a null response and skips statistics, VmInfo
@@ -503,58 +503,10 @@
         // handler.
         if (handlerBuilder != null) {
             try {
-                // create instance
-                Handler handler = null;
-                Exception lastEx = null;
-
-                // Cleared before lookup and again after the request, so no activation from a
-                // previous request carries over.
-                handlerBuilder.clearCurrentActivation();
-
-                // Built-in handlers are checked first; a null handler together with a non-null
-                // last exception means loading failed, so it is thrown at once instead of waiting.
-                handler = handlerBuilder.getBuiltinHandler(fncName);
-                if (handler == null) {
-                    handler = handlerBuilder.getHandler(fncName);
-                    lastEx = handlerBuilder.getLastHandlerException();
-                    if (handler == null && lastEx != null) {
-                        // classloading exception -> do not wait for registration
-                        throw lastEx;
-                    }
-                }
-
-                // A null handler with no exception is taken as not yet registered, so lookup is
-                // repeated until HANDLER_LOOKUP_TIMEOUT has passed.
-                if (handler == null) {
-                    // the handler may not be registered yet,
-                    // retry until the lookup timeout has passed
-
-                    long lookupStart = System.currentTimeMillis();
-                    long lookupTime = 0L;
-                    while (handler == null && lookupTime <= HANDLER_LOOKUP_TIMEOUT) {
-                        Thread.sleep(2000L);
-                        handler = handlerBuilder.getHandler(fncName);
-                        lastEx = handlerBuilder.getLastHandlerException();
-                        if (handler == null && lastEx != null) {
-                            // classloading exception -> do not wait for registration
-                            throw lastEx;
-                        }
-                        // Elapsed time is measured from the start of the wait, so slow lookups
-                        // count toward the limit along with the sleeps.
-                        lookupTime = System.currentTimeMillis() - lookupStart;
-                    }
-                }
-
-                // Only a WebHandler can serve the request; any other handler type is treated like
-                // no handler at all.
-                if (handler != null && WebHandler.class.isAssignableFrom(handler.getClass()))
-                    webhandler = (WebHandler) handler;
-                else
-                    webhandler = null;
+                webhandler = findWebHandler(fncName);
             } catch (Exception e) {
-                LOC.traceThrowableT(500, "web request " + requestName.toString() + ", handler " + fncName
-                        + ", connected with sap session (" + sessionKey + ") and java session ("
-                        + SapSession.readJavaSessionId() + ") failed to initialized with an unexpected exception", e);
+                LOC.traceThrowableT(500, "web request " + requestName.toString() + ", handler " + fncName + ", "
+                        + describeSessions(sessionKey) + " failed to initialized with an unexpected exception", e);
                 // The failure page becomes the response here, but webhandler stays null, so the
                 // request is not processed and this page is returned.
                 response = getServiceFailureResponse();
@@ -576,19 +528,16 @@
                 response = webhandler.doRequest(bytes, offset, length);
                 Statistic.closeInterval("process request");
             } catch (Exception e) {
-                LOC.traceThrowableT(500, "web request " + requestName.toString() + ", handler " + fncName
-                        + ", connected with sap session (" + sessionKey + ") and java session ("
-                        + SapSession.readJavaSessionId() + ") failed with an unexpected exception", e);
+                LOC.traceThrowableT(500, "web request " + requestName.toString() + ", handler " + fncName + ", "
+                        + describeSessions(sessionKey) + " failed with an unexpected exception", e);
                 // A handler exception replaces any partial result with the failure page.
                 response = getServiceFailureResponse();
             }
 
             // reset the current activation of the handler builder
-            if (handlerBuilder != null) {
-                // Done after the handler call whether it succeeded or threw, since the catch above
-                // does not leave the block.
-                handlerBuilder.clearCurrentActivation();
-            }
+            // Done after the handler call whether it succeeded or threw, since the catch above
+            // does not leave the block; a web handler is only ever found through the builder.
+            handlerBuilder.clearCurrentActivation();
 
             // make sure that not any applications classes are active any more
             Thread.currentThread().setContextClassLoader(null);
@@ -613,6 +562,66 @@
         // null means no web handler was found and no failure occurred; run answers it with the
         // failure page.
         return response;
+    }
+
+    /**
+     * find the web handler for a request, waiting a bounded time for its registration
+     *
+     * @param fncName
+     * @return web handler, or null if there is none or it is of another handler type
+     * @throws Exception
+     *             - if loading the handler failed
+     */
+    private WebHandler findWebHandler(String fncName) throws Exception {
+        // Cleared before lookup and again after the request, so no activation from a previous
+        // request carries over.
+        handlerBuilder.clearCurrentActivation();
+
+        // Built-in handlers are checked first.
+        Handler handler = handlerBuilder.getBuiltinHandler(fncName);
+        if (handler == null) {
+            handler = getRegisteredHandler(fncName);
+        }
+
+        // A null handler may not be registered yet, so lookup is repeated until
+        // HANDLER_LOOKUP_TIMEOUT has passed. Elapsed time is measured from the start of the wait,
+        // so slow lookups count toward the limit along with the sleeps.
+        long lookupStart = System.currentTimeMillis();
+        long lookupTime = 0L;
+        while (handler == null && lookupTime <= HANDLER_LOOKUP_TIMEOUT) {
+            Thread.sleep(2000L);
+            handler = getRegisteredHandler(fncName);
+            lookupTime = System.currentTimeMillis() - lookupStart;
+        }
+
+        // Only a WebHandler can serve the request; any other type is treated like no handler.
+        return (handler instanceof WebHandler) ? (WebHandler) handler : null;
+    }
+
+    /**
+     * look a handler up once
+     *
+     * @param fncName
+     * @return handler, or null if it is not registered yet
+     * @throws Exception
+     *             - the last handler exception, if loading failed
+     */
+    private Handler getRegisteredHandler(String fncName) throws Exception {
+        Handler handler = handlerBuilder.getHandler(fncName);
+        Exception lastEx = handlerBuilder.getLastHandlerException();
+        if (handler == null && lastEx != null) {
+            // classloading exception -> do not wait for registration
+            throw lastEx;
+        }
+        return handler;
+    }
+
+    /**
+     * describe the sessions of the current request for log messages
+     */
+    private static String describeSessions(String sessionKey) throws Exception {
+        return "connected with sap session (" + sessionKey + ") and java session ("
+                + SapSession.readJavaSessionId() + ")";
     }
 
     /**
